The draft's default departure window is worked out once, when the draft is first initialised, and is never looked at again. A repeated init returns at once, and updateOrderType keeps whatever time is stored whenever the order type is already in range. So a draft left open on the order page keeps offering a window such as "10:10-10:40" long after 10:10 has passed. The window is also built from several separate clock readings, which can disagree at a minute boundary. A default window that has already started should move forward, while a time the user picked stays untouched. Each window should be consistent in itself.

The manager keeps one draft and fills its departure time through setDefaultTime. That method rounds the current minute up to the next multiple of five and shows that as the window start. It stores the window start plus the configured delay as the plan start. The window end is the plan start plus the delay again. It sets time type 3 and plan-start-now, and the same window text goes into both the plan-start string and the bottom string. The result describes "leave soon", measured from the moment it was computed.

Only a few paths ever compute it. It runs on the first init, when updateOrderType finds the cross-city type or the order info missing, when updateOrderType switches ranges, and through clearEndAddress. A second init returns early whenever initialized is true and the entity exists. updateOrderType leaves the time alone for a cross-city type of 0 or 1 and for a same-city type of 2 or more. That covers the normal steady state of a draft. So if the page stays open, or the user comes back to the home screen twenty minutes later, the draft still offers a window whose start lies in the past. It would also submit a plan start that may be only a few minutes ahead, or already gone.

A second flaw sits inside setDefaultTime. It reads the clock three times: once for calendarStart, once for calendarDisplayStart, and once through a bare Calendar.getInstance for the end. The first two readings each do their own rounding, and the end reuses the rounding of the second. Suppose the first reading is 10:09:59.9 and the second is 10:10:00.0. With a delay of 15, calendarStart gets 5 - 4 + 15 = 16 minutes and lands at 10:25:59. calendarDisplayStart gets a full 5 and lands at 10:15:00. The comment's promise that the plan start is the midpoint of the shown window then breaks. The window is also harder to reason about for the staleness check I want to add. I am fixing both together because both concern the same thing: a default window that should describe "now".

The core decision is how to tell a default time from a time the user chose. Caller times arrive through updateTimeInfo, which merges non-empty strings and always copies timeType and planStartNow. They can also arrive through setQuickOrderInfo, which replaces the whole QuickOrderInfo, and through updatePassengerInfo and updateAddress, which do the same when nothing is stored yet. Keeping a boolean in step with every one of those paths would be fragile, and any later setter would silently break it.

Instead I remember the plan start string that setDefaultTime last wrote, in a private field. I treat the draft as using the default only while three things hold: the stored plan start equals that string, the time type is 3, and plan-start-now is on. Any caller that writes a different plan start, a different type, or turns plan-start-now off takes the draft out of default mode automatically. A wholly replaced QuickOrderInfo almost certainly carries a different time as well.

A caller can send time type 3 with plan-start-now on and empty strings. In that case updateTimeInfo copies the flags but keeps the stored strings, so the draft really is still on the default, and treating it so is right. I also mend that method's comment to say what counts as the caller's own time.

Next is what counts as expired. After setDefaultTime runs, the plan start is the rounded-up minute plus the delay. The gap between now and the plan start is therefore at least the delay plus one minute. The window start is exactly the plan start minus the delay. So "the window start has passed" is the same as "the plan start is less than the delay away from now". That is the test I use. A fresh default therefore never counts as expired, and a default is refreshed at most once per window, roughly every five minutes while the page is idle.

To read the stored plan start back I parse it with SimpleDateFormat, using the same yyyyMMddHHmmss pattern, Locale.US for plain digits and non-lenient parsing. TimeUtils.formatMillisPattern probably formats in the default time zone, and SimpleDateFormat parses in the default zone too, so the two should agree. That is worth checking. The field only ever holds strings this class formatted itself, so an unparseable value would mean something odd happened. Rebuilding the default in that case is the safe answer, and the helper returns -1 to signal it.

For the single clock reading, setDefaultTime gains an overload that takes the current millis. The no-argument form passes System.currentTimeMillis, so initQuickOrderInfo, updateOrderType and clearEndAddress keep calling it unchanged. Inside, the display start is rounded once. The plan start is a clone of it plus the delay, and the end is a clone of the plan start plus the delay. Take 10:07:30 with a delay of 15. The old code also gives 10:10:30, 10:25:30 and 10:40:30 when no minute boundary intervenes, so normal output is unchanged. The delay lookup moves into its own helper, because the expiry test needs the same number. A missing config, zero or a negative value still gives 15.

I refresh expired defaults in two places. The first is the early return of a repeated init, which is most likely what the home page calls when it comes back. The second is the top of updateOrderType, just after the defaults are restored for missing pieces. At that point a freshly written default is never expired, so nothing runs twice. Every later branch that "keeps the stored time" now keeps either the caller's time or a current default. I also add a public method that does the check and refresh on request, so a page can refresh the window right before it shows it. It reports whether anything moved and logs the old and new plan start in the same tagged style as the other changes here. A public expiry check that takes the current millis, and a check for whether the default is in use, make the behaviour testable without touching the clock.

Here is an example under the present lines. init at 10:07:30 stores plan start 10:25:30 and shows "…10:10-10:40 出发". Then init and updateOrderType (cross-city, type 0) run again at 10:32. Nothing changes, and the draft still says 10:10-10:40. Under the new lines, at 10:32 the plan start is 10:25:30 - 10:32 = -6.5 minutes away, below 15. The window is rebuilt: 10:32 rounds up by 3 to 10:35, the plan start becomes 10:50, and the end becomes 11:05. If the user had picked 14:00 through updateTimeInfo instead, the stored plan start would differ from the remembered default, and nothing would move.

Some edge cases need care. A draft with no QuickOrderInfo reports no default in use. Before the first setDefaultTime the remembered string is null, so nothing is refreshed. clearEndAddress goes through initQuickOrderInfo and so writes a fresh default and a fresh remembered value. The config delay can grow between two calls. Then an otherwise current default may be judged expired a little early, which only makes the window fresher. Refreshing rewrites only the fields setDefaultTime already owns: plan start, plan-start string, time type, bottom string and plan-start-now. Addresses, passengers and the order type are untouched.

The comments need updating too: the header, the note on initialized, the setDefaultTime worked example, and the cross-city "keeps the chosen time" remark. All of these now say something different or more specific.

Tests should pin several things. The window from a fixed millis should hold for both 10:07:30 and the exact multiple 10:10:00, where the window start is 10:15:00 and the plan start 10:30:00. A default should be expired at one millisecond past its window start and not one millisecond before. A caller time from updateTimeInfo should never count as default. A time type of 3 sent with empty strings should keep the draft in default mode. A repeated init and updateOrderType should move a stale default but leave a picked time alone.

@@ -5,7 +5,9 @@
  * update and set methods then merge in addresses, times, passengers, price range and the real
  * cross-city type from callers. updateOrderType reads the stored cross-city type and passenger
  * count to derive the accept-more flag and order type, and may rewrite the departure time.
- * clearEndAddress returns the draft to its defaults but keeps the start address.
+ * clearEndAddress returns the draft to its defaults but keeps the start address. A default
+ * departure window whose start has already passed is moved forward by a repeated init, by
+ * updateOrderType or on request; a time supplied by a caller is never touched.
  */
 package app.placeorder.manager;
 
@@ -27,8 +29,11 @@
 import app.util2.DateUtils2;
 import com.belralor.booking.me.controller.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only one draft exists, because every method works on the singleton's single
@@ -44,7 +49,8 @@
      */
     public boolean enabled = false;
     /**
-     * Set by init, which skips its work while this is true and the entity exists.
+     * Set by init. While this is true and the entity exists, init keeps the draft and only moves
+     * a default departure window forward once its start has passed.
      */
     public boolean initialized = false;
     /**
@@ -52,6 +58,17 @@
      * null.
      */
     public QuickOrderInfoEntityV950 quickOrderInfoEntity = new QuickOrderInfoEntityV950();
+
+    private static final String PLAN_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int DEFAULT_TIME_TYPE = 3;
+    private static final int DEFAULT_DELAY_MINUTES = 15;
+
+    /**
+     * The plan start time that setDefaultTime last wrote. While the stored plan start still equals
+     * it with time type 3 and plan-start-now on, the draft is using the default window; any other
+     * time came from a caller and is never refreshed.
+     */
+    private String defaultPlanStartTime;
 
     public static PlaceAnOrderManagerV950 getInstance() {
 
@@ -111,35 +128,33 @@
      * 初始化默认时间
      */
     private QuickOrderInfoEntityV950 setDefaultTime() {
+        return setDefaultTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the default window from a single clock reading, so the rounding, the stored plan
+     * start and both ends of the window cannot disagree when a minute boundary passes midway.
+     */
+    private QuickOrderInfoEntityV950 setDefaultTime(long nowMillis) {
 
         // The departure delay is 15 minutes unless the common configs give a positive delay; a
         // missing config, zero or a negative value keeps 15.
-        int minutes = 15;
-        CommonConfigsEntity configsEntity = UserManager.getCommonConfigs();
-        // 获取延迟分钟数
-        if (configsEntity != null && configsEntity.getInnercity_carpool_time_delay() > 0) {
-            minutes = configsEntity.getInnercity_carpool_time_delay();
-        }
+        int minutes = getDefaultDelayMinutes();
 
         // 当前时间取5整数倍向上取值
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(new Date(System.currentTimeMillis()));
-        // Rounds the current minute up to the next multiple of 5, then adds the delay. At 10:07
-        // with a delay of 15: 7 % 5 = 2, 5 - 2 = 3, 3 + 15 = 18, giving 10:25. An exact multiple
-        // such as 10:10 still gets a full 5, giving 10:30. Seconds are not cleared.
-        int min = 5 - calendarStart.get(Calendar.MINUTE) % 5 + minutes;
-        calendarStart.add(Calendar.MINUTE, min);
-
+        // The displayed window starts at the current minute rounded up to the next multiple of 5.
+        // At 10:07: 7 % 5 = 2, 5 - 2 = 3, giving 10:10. An exact multiple such as 10:10 still gets
+        // a full 5, giving 10:15. Seconds are not cleared.
         Calendar calendarDisplayStart = Calendar.getInstance();
-        calendarDisplayStart.setTime(new Date(System.currentTimeMillis()));
-        // The displayed window starts at the rounded-up time without the delay, 10:10 in the
-        // example.
+        calendarDisplayStart.setTimeInMillis(nowMillis);
         int min1 = 5 - calendarDisplayStart.get(Calendar.MINUTE) % 5;
         calendarDisplayStart.add(Calendar.MINUTE, min1);
-        Calendar calendarDisplayEnd = Calendar.getInstance();
-        // The end is now plus the rounding plus twice the delay: 3 + 15 + 15 = 33 minutes, giving
-        // 10:40. The window is therefore twice the delay long.
-        calendarDisplayEnd.add(Calendar.MINUTE, min1 + minutes + minutes);
+        // The plan start is the window start plus the delay: 10:25 with a delay of 15.
+        Calendar calendarStart = (Calendar) calendarDisplayStart.clone();
+        calendarStart.add(Calendar.MINUTE, minutes);
+        // The end adds the delay once more, 10:40, so the window is twice the delay long.
+        Calendar calendarDisplayEnd = (Calendar) calendarStart.clone();
+        calendarDisplayEnd.add(Calendar.MINUTE, minutes);
 
         String time = TimeUtils.formatMillisPattern(calendarStart.getTimeInMillis(), "yyyyMMddHHmmss");
         String displayStartTime = TimeUtils.formatMillisPattern(calendarDisplayStart.getTimeInMillis(), "yyyyMMddHHmmss");
@@ -158,7 +173,18 @@
         quickOrderInfoEntity.getQuickOrderInfo().setTimeType(3);
         quickOrderInfoEntity.getQuickOrderInfo().setBottomString(formatTimeStr);
         quickOrderInfoEntity.getQuickOrderInfo().setPlanStartNow(true);
+        // Remembered so a later check can tell this default apart from a time a caller chose.
+        defaultPlanStartTime = time;
         return quickOrderInfoEntity;
+    }
+
+    private int getDefaultDelayMinutes() {
+        CommonConfigsEntity configsEntity = UserManager.getCommonConfigs();
+        // 获取延迟分钟数
+        if (configsEntity != null && configsEntity.getInnercity_carpool_time_delay() > 0) {
+            return configsEntity.getInnercity_carpool_time_delay();
+        }
+        return DEFAULT_DELAY_MINUTES;
     }
 
 
@@ -199,6 +225,8 @@
     public void init() {
 
         if (initialized && quickOrderInfoEntity != null) {
+            // A repeated init keeps the draft but moves a default window that has already started.
+            refreshDefaultTimeIfExpired();
             return;
         }
         if (quickOrderInfoEntity == null) {
@@ -237,6 +265,67 @@
     public boolean isTalreVex() {
         return quickOrderInfoEntity != null && quickOrderInfoEntity.getTalreVexTypeEntity() != null
                 && quickOrderInfoEntity.getTalreVexTypeEntity().getCross_city_type() == 1;
+    }
+
+    /**
+     * True while the stored time is still the last default window: same plan start, time type 3
+     * and plan-start-now on. Any time written by a caller makes this false.
+     */
+    public boolean isDefaultTimeInUse() {
+        if (quickOrderInfoEntity == null || quickOrderInfoEntity.getQuickOrderInfo() == null
+                || TextUtils.isEmpty(defaultPlanStartTime)) {
+            return false;
+        }
+        QuickOrderInfo info = quickOrderInfoEntity.getQuickOrderInfo();
+        return defaultPlanStartTime.equals(info.getPlanStartTime())
+                && info.getTimeType() == DEFAULT_TIME_TYPE
+                && info.isPlanStartNow();
+    }
+
+    /**
+     * True when the default window is in use and its start has passed at nowMillis, which is the
+     * same as the plan start being less than the delay away. A freshly built default is never
+     * expired, since its plan start lies at least the delay plus one minute ahead.
+     */
+    public boolean isDefaultTimeExpired(long nowMillis) {
+        if (!isDefaultTimeInUse()) {
+            return false;
+        }
+        long planStartMillis = parsePlanTime(defaultPlanStartTime);
+        if (planStartMillis < 0) {
+            // The default was written by this class, so an unreadable value is rebuilt.
+            return true;
+        }
+        return planStartMillis - nowMillis < getDefaultDelayMinutes() * 60 * 1000L;
+    }
+
+    /**
+     * Moves an expired default window forward to one built from the current time. Times chosen
+     * by a caller are left alone. Returns true when the window was rebuilt.
+     */
+    public boolean refreshDefaultTimeIfExpired() {
+        long nowMillis = System.currentTimeMillis();
+        if (!isDefaultTimeExpired(nowMillis)) {
+            return false;
+        }
+        String oldPlanStartTime = quickOrderInfoEntity.getQuickOrderInfo().getPlanStartTime();
+        setDefaultTime(nowMillis);
+        AppLogger.instance.infoTagged("PlaceAnOrderManagerV950", "defaultTimeRefresh:" + oldPlanStartTime + "->" + defaultPlanStartTime);
+        return true;
+    }
+
+    private static long parsePlanTime(String planTime) {
+        if (TextUtils.isEmpty(planTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(planTime);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -250,6 +339,9 @@
             initQuickOrderInfo();
             setDefaultTime();
         }
+        // A default window whose start has already passed is moved forward before the type is
+        // derived, so the branches below that keep the stored time never keep a stale default.
+        refreshDefaultTimeIfExpired();
         boolean isAcceptMore = quickOrderInfoEntity.getQuickOrderInfo().isAcceptMore();
         int orderType = quickOrderInfoEntity.getQuickOrderInfo().getOrderTypeV950();
 
@@ -261,7 +353,8 @@
             }
 
             // A type above 1 comes from the same-city range, so switching over resets the
-            // departure time to the default; a type already at 0 or 1 keeps the chosen time.
+            // departure time to the default; a type already at 0 or 1 keeps the stored time,
+            // which is either the caller's choice or a default that is still current.
             if (orderType > 1) {
                 setDefaultTime();
             }
@@ -400,7 +493,8 @@
             sb.append("getInterPlanEndTime:").append(quickOrderInfo.getInterPlanEndTime());
         }
         // Unlike the strings, time type and plan-start-now are always copied, even when every
-        // string was empty.
+        // string was empty. Any resulting time other than the last default, type 3 with
+        // plan-start-now on, counts as the caller's own and is never refreshed.
         quickOrderInfoEntity.getQuickOrderInfo().setTimeType(quickOrderInfo.getTimeType());
         quickOrderInfoEntity.getQuickOrderInfo().setPlanStartNow(quickOrderInfo.isPlanStartNow());
         sb.append("timeType:").append(quickOrderInfo.getTimeType()).append(" setPlanStartNow:").append(quickOrderInfo.isPlanStartNow());
